Writing a team member to JSON silently drops null entries from `assigned_loan_officers`, although reading accepts them. A list with a null in the middle therefore comes back shorter, with later officers at different positions. Null entries should be written as JSON null in their original place, so that a written team member reads back with the same list. A null list and lists without nulls should be written as they are today.

The read and write sides disagree about `assigned_loan_officers`. In `fromJson`, branch 4 decodes the key with `GuidAdapter2.obj().nullable().list().nullable()`, so both the list and each entry may be null. In `write`, the adapter is `GuidAdapter2.obj().list().nullable()`, without the inner `nullable()`, and the value goes through `filterNotNull()` first. That call exists because this element adapter only takes non-null officers, but it discards data that the model allows and that the read side deliberately keeps.

Take the JSON value [a, null, b], where a and b are officer objects. Reading it gives a list of three entries with null at index 1. The present `write` emits [a, b], so a second read gives two entries and b moves from index 2 to index 1. The value [null] is worse, because it is written as an empty array, and a list with one null entry becomes indistinguishable from a list with no entries. With the element adapter made nullable on the write side and the filter gone, these two values are written as [a, null, b] and [null], and both read back with the same size and order.

I could simply add the missing `nullable()` in `write` and remove `filterNotNull()` there, and that alone would correct the output. However, the cause is that the same chain is spelled out twice with different nullability, so I prefer to define it once as `ASSIGNED_LOAN_OFFICERS_ADAPTER` and use it in both directions. Filtering nulls while reading would also make the two sides agree, but it would change what `fromJson` returns and lose the positions even earlier, so I reject it. The shared value carries an explicit type, `Adapter<List<TeamMemberFeatureFlagsQuery.AssignedLoanOfficer?>?>`, which states the nullability of the list and of its entries where a maintainer will look for it.

The other cases keep their results. A null list is still handled by the outer `nullable()` and written as JSON null, an empty list is still an empty array, and a list without nulls passes through the same object adapter for each entry. `fromJson` uses the same chain as before, so decoding does not change. `DocumentCardButton.kt` wraps this adapter with `obj().nullable()` for both reading and writing a team member, so its calls compile as they are, and its output differs only when the list holds null entries. Any other consumer of the written JSON would now meet those nulls; this is probably harmless, since the read side here already accepts them, but it still has to be checked.

A test should write a team member whose list is [a, null, b], check that the array has three elements with JSON null in the middle, then read it back and compare the list with the first one. It should also cover [null], an empty list, a null list and a list without nulls, so that both the correction and the unchanged cases are pinned down. The comment in `write` that describes the dropped entries has to change as well, because it would otherwise become false.

@@ -25,6 +25,15 @@
      * stores values in the wrong variables.
      */
     private val RESPONSE_NAMES = listOf("role_type_formatted", "presigned_profile_url", "allow_delete_documents", "allow_completed_tasks_delete", "assigned_loan_officers", "feature_setting", "analytics_setting", "nexus_teams_setting", "aus_setting", "voa_setting", "chat_setting", "release_flag", "team_member_feature_setting")
+
+    /**
+     * Used for both reading and writing assigned_loan_officers, so that the two directions agree
+     * on nullability. Both the list and its entries may be JSON null: the inner nullable() accepts
+     * null elements and the outer one a null list.
+     */
+    private val ASSIGNED_LOAN_OFFICERS_ADAPTER: Adapter<List<TeamMemberFeatureFlagsQuery.AssignedLoanOfficer?>?> =
+        GuidAdapter2.obj().nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamMemberFeatureFlagsQuery.TeamMember {
         // Local variables for member values
         var roleTypeFormatted: String? = null
@@ -49,9 +58,8 @@
                 1 -> presignedProfileUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> allowDeleteDocuments = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> allowCompletedTasksDelete = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // Both the list and its entries may be JSON null: the inner nullable() accepts
-                // null elements and the outer one a null list.
-                4 -> assignedLoanOfficers = GuidAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                // Null entries are kept, so every officer stays at its position in the list.
+                4 -> assignedLoanOfficers = ASSIGNED_LOAN_OFFICERS_ADAPTER.fromJson(reader, customScalarAdapters)
                 // The eight setting objects from here on are wrapped with plain obj(), which does
                 // not buffer the nested object.
                 5 -> featureSetting = FeatureFlagsAdapter5.obj().fromJson(reader, customScalarAdapters)
@@ -96,10 +104,10 @@
             name("presigned_profile_url"); NullableStringAdapter.toJson(this, customScalarAdapters, value.presignedProfileUrl)
             name("allow_delete_documents"); NullableBooleanAdapter.toJson(this, customScalarAdapters, value.allowDeleteDocuments)
             name("allow_completed_tasks_delete"); NullableBooleanAdapter.toJson(this, customScalarAdapters, value.allowCompletedTasksDelete)
-            // filterNotNull drops null entries, which is why the element adapter here has no
-            // nullable() wrapper, unlike the read side. For example, [a, null, b] is written as
-            // [a, b], and a null list as JSON null.
-            name("assigned_loan_officers"); GuidAdapter2.obj().list().nullable().toJson(this, customScalarAdapters, value.assignedLoanOfficers?.filterNotNull())
+            // Null entries are written as JSON null in their original place, so the list reads back
+            // with the same size and order. For example, [a, null, b] is written as [a, null, b],
+            // and a null list as JSON null.
+            name("assigned_loan_officers"); ASSIGNED_LOAN_OFFICERS_ADAPTER.toJson(this, customScalarAdapters, value.assignedLoanOfficers)
 
             // Each setting is non-null in TeamMember, so it is written by the same object adapter
             // that read it, with no null handling.
